When a migration reshapes a class descriptor, nothing records what happened. Renames, serial version UID changes and added or removed fields leave no trace. Removing a field that does not exist passes silently, and so does adding a field whose name is already taken. Because object values are addressed by field position, such slips only show up later as misread data. We want these changes to be traceable in the log, with class, field and position, at a level that is quiet by default. A duplicate field name should give a warning. Results must stay as they are.

The descriptor is a mutable model, and its class comment states the rule that makes mistakes here expensive: changing the fields does not change the values stored in objects, which are addressed by field position. Every insertion or removal therefore has to be matched by an equal change to the values of the affected objects. If the two get out of step, nothing fails at the point of the mistake. The values simply belong to the wrong fields from then on.

Today the mutators say nothing. setName and setSerialVersionUid overwrite the old value, so afterwards nobody can tell what it was. addField computes an index with its loop and inserts there, but that index never leaves the method, although it is exactly the number needed to check the object values against. removeField hands the work to removeIf and ignores the boolean it returns, so a hit and a miss look the same from outside.

Take a class Task with the object fields comment and taskId. Adding an object field findingId walks past comment, stops at taskId and inserts at index 1, so taskId moves from 1 to 2. Under the present lines this happens without a word. Under the new lines a fine message says that the object field findingId is inserted into class Task at position 1, moving 1 following field. That is the fact I want when comparing a migrated object with its descriptor.

Now add findingId a second time. The loop condition is less than or equal to zero, so an equal name is passed as well and the second field lands at index 2. The descriptor then holds two fields of one name, and still nothing is said. With the change, a warning reports that findingId is added at position 2 to class Task, which already has a field of that name at position 1. The list that results is the same as before.

I choose a warning and not an exception for that case. The task asks for the same results, and the stream parser uses appendField to reproduce whatever a stream contains, so refusing a field there would turn readable data into a failure. Some migration code does check getFieldIndex before it adds a field, which suggests the risk is understood, but nothing in addField makes a caller do so. A warning shows the slip without altering what is accepted.

Everything else goes to the fine level. A rename or an insertion is normal work during a migration, and under the standard logging configuration fine messages are not printed. Removing an absent field also stays at fine, because the method comment explicitly allows it: it removes the field if it exists. A warning there would scold callers who rely on that promise. Someone who enables the level still sees that a misspelled name such as findingID matched nothing.

For appendField I do not log each field, since that would produce a message for every field of every parsed class and bury the interesting ones. Only a deviation is worth a line. If a field sorts before the one in front of it, addField can no longer count on a sorted list, because its loop stops at the first greater entry. With object field b at position 0 and object field a appended next, compare gives a positive result and a fine message names a at position 1 after b. Appended in the order a, b, nothing is logged. The order itself is kept, as the comment on the method promises.

Removal needs care because removeIf takes out every field of the given name, not just the first. I look up the first position before removing and derive the count from the list size before and after. For Task with findingId at positions 1 and 2, the message says that 2 fields were removed, the first at position 1. When the lookup yields -1 the method logs the miss and returns early, and there is nothing for removeIf to remove in that case.

Messages must describe the state before the change where that is the point. In setName I log ahead of the assignment, so the label carries the old name and the parameter supplies the new one. The UID message likewise reads the field before it is overwritten. Both setters log only when the value really differs, so setting the same name again does not look like a rename. For insertion, the number of moved fields is the list size minus the position, taken before the add.

I use java.util.logging because it is in the standard library and brings no new dependency into a low-level package. The messages are passed as suppliers, so the text is only built when the level is enabled. Plain concatenation has another benefit over pattern parameters: a pattern would format a long with locale grouping, and a serial version UID with separators in it cannot be searched for or pasted into source. The loop variable in addField is not effectively final, so I copy it into position before the lambda captures it.

A dynamic proxy class has no name, so a bare name would print as null. A small private helper gives the label: the class name where there is one, otherwise the proxy interfaces. The messages contain only class and interface names, field names and kinds, positions, counts and UIDs, never object contents, so migrated data does not leak into the log. Public signatures do not change, and the callers that rename classes, add fields or remove them go on compiling as they are.

A test should attach a handler to the logger of this class, set the level to fine and check both the records and the resulting field list. I would pin the insertion at position 1 with one moved field, the duplicate warning with positions 1 and 2, the removal of both duplicates, and the miss that leaves the list alone. Two more cases cover appendField, in order and out of order, and one confirms that setting an unchanged name or UID logs nothing. At the default level, only the duplicate warning should appear.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.serialization.SerializedEntityBase;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -15,6 +17,9 @@
  */
 public class SerializedClass extends SerializedEntityBase {
 
+	/** Logs changes of class descriptors; normal changes are logged at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(SerializedClass.class.getName());
+
 	/** The fully qualified class name (null for a dynamic proxy class). */
 	private String name;
 
@@ -51,6 +56,9 @@
 
 	/** Sets the class name. */
 	public void setName(String name) {
+		if (!Objects.equals(this.name, name)) {
+			LOGGER.fine(() -> "Renaming " + describeForLog() + " to " + name);
+		}
 		this.name = name;
 	}
 
@@ -61,6 +69,10 @@
 
 	/** Sets the serial version UID. */
 	public void setSerialVersionUid(long serialVersionUid) {
+		if (this.serialVersionUid != serialVersionUid) {
+			LOGGER.fine(() -> "Changing serial version UID of " + describeForLog() + " from " + this.serialVersionUid
+					+ " to " + serialVersionUid);
+		}
 		this.serialVersionUid = serialVersionUid;
 	}
 
@@ -90,11 +102,25 @@
 		while (index < fields.size() && compare(fields.get(index), field) <= 0) {
 			index++;
 		}
-		fields.add(index, field);
-	}
-
-	/** Adds the field at the end, keeping the order of a parsed stream. */
+		int position = index;
+		warnAboutDuplicateField(field, position);
+		LOGGER.fine(() -> "Inserting " + (field.isPrimitive() ? "primitive" : "object") + " field '" + field.getName()
+				+ "' into " + describeForLog() + " at position " + position + ", moving " + (fields.size() - position)
+				+ " following field(s)");
+		fields.add(position, field);
+	}
+
+	/**
+	 * Adds the field at the end, keeping the order of a parsed stream. A deviation from the required field order is
+	 * logged, as {@link #addField(SerializedField)} relies on that order.
+	 */
 	public void appendField(SerializedField field) {
+		int position = fields.size();
+		warnAboutDuplicateField(field, position);
+		if (position > 0 && compare(fields.get(position - 1), field) > 0) {
+			LOGGER.fine(() -> "Field '" + field.getName() + "' at position " + position + " of " + describeForLog()
+					+ " is out of order after field '" + fields.get(position - 1).getName() + "'");
+		}
 		fields.add(field);
 	}
 
@@ -106,9 +132,38 @@
 		return field1.getName().compareTo(field2.getName());
 	}
 
-	/** Removes the field with the given name if it exists. */
+	/**
+	 * Warns if there already is a field with the name of the given field, which is about to be added at the given
+	 * position.
+	 */
+	private void warnAboutDuplicateField(SerializedField field, int position) {
+		int existingPosition = getFieldIndex(field.getName());
+		if (existingPosition >= 0) {
+			LOGGER.warning(() -> "Field '" + field.getName() + "' is added at position " + position + " to "
+					+ describeForLog() + ", which already has a field of that name at position " + existingPosition);
+		}
+	}
+
+	/** Returns a label of this class for log messages. A dynamic proxy class is described by its interfaces. */
+	private String describeForLog() {
+		if (name == null) {
+			return "proxy class with interfaces " + proxyInterfaces;
+		}
+		return "class " + name;
+	}
+
+	/** Removes the field with the given name if it exists. The log tells whether there was such a field. */
 	public void removeField(String fieldName) {
+		int position = getFieldIndex(fieldName);
+		if (position < 0) {
+			LOGGER.fine(() -> "No field '" + fieldName + "' to remove from " + describeForLog());
+			return;
+		}
+		int previousCount = fields.size();
 		fields.removeIf(field -> field.getName().equals(fieldName));
+		int removedCount = previousCount - fields.size();
+		LOGGER.fine(() -> "Removed " + removedCount + " field(s) '" + fieldName + "' from " + describeForLog()
+				+ ", the first at position " + position);
 	}
 
 	/** Returns the index of the field with the given name or -1. */
